The empty-album and loading placeholders are sized from the full screen height minus a fixed allowance, and never from the space the list really has. When the list is shorter than that guess, because of split screen, an open keyboard or a bar that takes room, the row is taller than the list, so its message sits off centre and an empty screen scrolls. The placeholders should fit the visible list and follow it when its size changes while they are shown. They should stay readable in a very short list, and screens where today's size already fits should look the same.

Both placeholder rows get their height from the same kind of arithmetic. In addNoData2List it is SystemInfo.getScreenHeight(this) minus getNoClientHeight() converted to pixels, and in initLoadingData it is the screen height minus 125 dp. Neither formula asks the list how tall it is. The result is a guess about everything else that shares the window with the list, and it is right only as long as that guess holds.

The guess breaks in a harmful direction when the list is shorter than expected. The row is then taller than the viewport, so a message that is probably centred in the row ends up below the middle of what the user sees, and a screen with nothing in it can be scrolled. The bottom button, which appears only for the user's own album, is a plausible cause, since the fixed allowance may not count it. A window that shrinks for split screen or a keyboard is another.

There is also a timing problem. The loading entry is sized once, when it is built, and the no-data row is sized once, when addNoData2List runs. Nothing in either place looks at the height again, so a row that is already showing keeps its old size if the list changes under it.

Take the case in the existing comment: a 1920 px screen, 100 dp reserved, density 3. The present line gives 1920 − 300 = 1620 px whatever the list measures. If the list really has 1470 px, the row overshoots by 150 px. With the new calculation the row is 1470 px. If the list has 1700 px, the row remains 1620 px, exactly as today.

The loading entry behaves the same way. At density 3 the 125 dp allowance is 375 px, so the entry is 1545 px on that screen. With a 1470 px list it becomes 1470 px, and with a 1700 px list it stays at 1545 px. Before the first layout there is no measurement, so the entry starts at 1545 px in initLoadingData and is corrected once the list reports its room.

I considered dropping the estimate and using the measured height outright. That is simpler, but getNoClientHeight is a hook that subclasses answer, and AlbumDetailsActivity supplies its own value. Such a screen may reserve space for something that scrolls inside the list, in which case a full-height row would overflow. Treating the estimate as an upper limit means no row grows beyond what it gets today, and the hook keeps its purpose. The cost is that a row that is currently too short stays too short, which I accept because it neither scrolls nor hides anything.

I also considered correcting the numbers in each subclass. That would move the guess around without removing it, and no constant can describe a keyboard that comes and goes. The base class owns the list view and both placeholder objects, so it is the right place to connect them.

For the measurement I use a layout change listener on mListView, registered in initView. It stores the list height without its vertical padding in mListRoom. Reading the height only inside addNoData2List would cover the initial display but miss every later resize. Keeping the number in a field also means that the size calculation never touches mListView, so a subclass that replaced initView entirely would simply get today's estimate.

The redraw must not happen inside the layout pass. Changing adapter data at that moment asks for another layout while one is running, and that request can be lost. So the listener posts mPlaceholderResizer, removing any pending one first so that a quick series of sizes ends in a single update with the latest room. It returns early when the room is unchanged, which stops the redraw from feeding itself: the notification causes a layout, the layout reports the same room, and nothing more is posted.

Very small rooms need a lower bound. A keyboard in landscape can leave a strip that could not hold the message, and the no-data row is also what the user taps to retry. I set the floor at 120 dp, which is 360 px at density 3. A 240 px list therefore gets a 360 px row that scrolls a little, while a 570 px list gets 570 px. The estimate still wins over the floor, so the floor cannot make a row taller than it is now. A room of zero or less counts as no measurement at all.

The two entries are treated differently on resize. The loading height is always refreshed, because nothing recalculates it when the entry is put into the list. The no-data height is refreshed only while its wrapper is in mListForListView, since addNoData2List works it out again each time it runs. This also avoids calling getNoClientHeight at moments when a subclass has no reason to expect it. The adapter is notified only if a placeholder that is in the list has changed, so ordinary album rows are not redrawn for nothing.

For callers very little changes. SelectAlbumActivity calls addNoData2List() and continues to do so with the same signature, and the row's text is still set from getNoDataText. ManageAlbumActivity passes its own list to setListData, and the resize only checks that list for a wrapper without modifying it. The visible difference is a shorter row where the old one did not fit. The comment on getNoClientHeight has to say that its value now gives a maximum, and the class description should mention the fitting.

Two assumptions still have to be checked. The list probably fills its share of the layout; if its height wrapped its content, a row that had shrunk once would hold the list at that size after the keyboard closed. And the adapter probably applies mHeight each time it binds the row, which is what makes a plain notifyDataSetChanged enough. View.OnLayoutChangeListener also needs API level 11, which should be no obstacle for this application.

A test should pin down the calculation first: no room measured yields 1620 px, 1700 yields 1620, 1470 yields 1470, and 240 yields 360, all with the numbers above. Then it should show the no-data row, shrink the list and run the main looper, expecting the smaller height, and restore the list and expect the old height back. A last case should resize while normal rows are displayed and check that the loading height follows but the adapter receives no notification.

@@ -4,7 +4,8 @@
  * updateTitle in that order. The bottom button is shown only when BaseAlbumData reports mBean as
  * the user's own album. Rows live in mListForListView and are pushed into an AlbumCommonAdapter.
  * addNoData2List swaps in a single sized placeholder row, and tapping that row calls the
- * subclass's refreshData.
+ * subclass's refreshData. The no-data and loading placeholders are sized from the screen height
+ * and cut down to the height that the list really has, also when that height changes later.
  */
 package com.lornenor.education.excellentlearning.ui.photo;
 
@@ -56,6 +57,28 @@
 
     protected Handler mHandler;
 
+    /**
+     * Height in dp that the loading entry leaves free on the screen.
+     */
+    private static final int LOADING_NO_CLIENT_HEIGHT = 125;
+
+    /**
+     * Height in dp below which a placeholder is not cut down, so that its text stays readable.
+     */
+    private static final int MIN_PLACEHOLDER_HEIGHT = 120;
+
+    /**
+     * Height in px that the list offers its rows, or 0 while it has not been laid out.
+     */
+    private int mListRoom = 0;
+
+    private final Runnable mPlaceholderResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizePlaceholders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +133,8 @@
 
     /**
      * 获取无数据自相对于客户端的高度
+     * The screen height minus this value (dp) is the most that the no-data row takes. The row is
+     * smaller when the list itself is shorter than that.
      */
     protected abstract int getNoClientHeight();
 
@@ -136,6 +161,22 @@
         mAdapter = new AlbumCommonAdapter();
         mListView.setAdapter(mAdapter);
 
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int room = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                if (room == mListRoom) {
+                    return;
+                }
+                mListRoom = room;
+                // The rows must not change during the layout pass, so the resize is posted. Only
+                // the latest room matters, so a pending resize is dropped first.
+                v.removeCallbacks(mPlaceholderResizer);
+                v.post(mPlaceholderResizer);
+            }
+        });
+
     }
 
     /**
@@ -192,9 +233,9 @@
     protected void addNoData2List() {
         mListForListView.clear();
         mNoDataData.mName = getNoDataText();
-        // The placeholder fills the screen below the subclass's reserved height. For example, a
-        // 1920 px screen with getNoClientHeight of 100 dp at density 3 gives 1920 − 300 = 1620 px.
-        mNoDataData.mHeight = SystemInfo.getScreenHeight(this) - DpSpPxSwitch.dp2px(this, getNoClientHeight());
+        // For example, a 1920 px screen with getNoClientHeight of 100 dp at density 3 gives at
+        // most 1920 - 300 = 1620 px, and a list with room for only 1470 px gives 1470 px.
+        mNoDataData.mHeight = getPlaceholderHeight(getNoClientHeight());
         // The wrapper is added rather than mNoDataData itself, and it holds the same object that
         // was updated just above.
         mListForListView.add(mNoDataListData);
@@ -240,10 +281,55 @@
         if (mLoadingDataListData == null) {
             mLoadingDataListData = new LoadingDataListData();
             mLoadingData = new LoadingData();
-            // The loading entry is sized as the screen height minus a fixed 125 dp.
-            mLoadingData.mHeight = SystemInfo.getScreenHeight(this) - DpSpPxSwitch.dp2px(this, 125);
+            // The list has no size yet, so this is the screen height minus a fixed 125 dp.
+            // resizePlaceholders corrects it once the list has been laid out.
+            mLoadingData.mHeight = getPlaceholderHeight(LOADING_NO_CLIENT_HEIGHT);
 
             mLoadingDataListData.mList.add(mLoadingData);
         }
     }
+
+    /**
+     * Returns the height in px for a placeholder that leaves noClientHeight dp of the screen free.
+     * A shorter list cuts the height down, but not below MIN_PLACEHOLDER_HEIGHT.
+     */
+    private int getPlaceholderHeight(int noClientHeight) {
+        int maxHeight = SystemInfo.getScreenHeight(this) - DpSpPxSwitch.dp2px(this, noClientHeight);
+        if (mListRoom <= 0) {
+            return maxHeight;
+        }
+        int minHeight = DpSpPxSwitch.dp2px(this, MIN_PLACEHOLDER_HEIGHT);
+        return Math.min(maxHeight, Math.max(mListRoom, minHeight));
+    }
+
+    /**
+     * Fits the placeholders to the current list height and redraws only if a shown one changed.
+     */
+    private void resizePlaceholders() {
+        boolean needRedraw = false;
+
+        // Nothing sizes the loading entry again when it is shown, so it is always kept up to date.
+        int loadingHeight = getPlaceholderHeight(LOADING_NO_CLIENT_HEIGHT);
+        if (mLoadingData.mHeight != loadingHeight) {
+            mLoadingData.mHeight = loadingHeight;
+            needRedraw = isInList(mLoadingDataListData);
+        }
+
+        // addNoData2List sizes the no-data row itself, so only a row already shown matters here.
+        if (isInList(mNoDataListData)) {
+            int noDataHeight = getPlaceholderHeight(getNoClientHeight());
+            if (mNoDataData.mHeight != noDataHeight) {
+                mNoDataData.mHeight = noDataHeight;
+                needRedraw = true;
+            }
+        }
+
+        if (needRedraw) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInList(Object row) {
+        return mListForListView != null && mListForListView.contains(row);
+    }
 }
